The tone encoder gives every bit the same whole number of samples, sampleRate / baudRate truncated. When the rate does not divide evenly, as at 44100 Hz and 600 baud where a bit should last 73.5 samples, each bit comes out short. The signal then runs faster than the configured baud rate, drifts further from it with every byte, and leaves unused silence at the end of the buffer. Bits should instead start and end at the sample nearest their true position, so the average bit length matches the baud rate exactly. The output size must stay the same.

Today encodeRange computes samplesPerBit once as (sampleRate + s.sampleCount) / baudRate. Since sampleCount is still zero at that point, this is plain integer division. writeTone then loops exactly samplesPerBit times for every bit. For the configuration the code uses most, 44100 Hz at 600 baud, that gives 73 samples per bit instead of 73.5. Every bit loses half a sample, so the effective rate is 44100 / 73 ≈ 604 baud rather than 600. The error does not stay put: after the 88 lead-in bits the signal is 44 samples ahead of where a 600 baud clock would place it, and each 11-bit byte adds another 5.5. A receiver that locks to the nominal rate sees its sampling point slide through the bit cells, and long payloads make it worse.

The comment in sampleCountFor already shows the symptom. For one byte it reserves 14554 bytes, but only 99 × 73 × 2 = 14454 are written, so the last 50 samples of the buffer are silence. The buffer is sized for the true timing, but the encoder does not produce it.

The fix I want is the usual one for fractional periods. Each bit ends at the sample nearest to its exact end position, bitIndex · sampleRate / baudRate. Each bit's length is then the difference between its end and the previous bit's end. At 44100 and 600 the bits come out 74, 73, 74, 73 and so on. No bit is off by more than half a sample, and the running total never drifts. When the rate does divide evenly, every boundary is an exact multiple and every bit gets the same count as before.

I considered two shortcuts the code suggests. One is to round samplesPerBit to the nearest integer instead of truncating. That only moves the drift: 74 samples per bit gives about 596 baud, which is just as wrong in the other direction, and the total would overrun the 14554-byte buffer (99 × 74 × 2 = 14652). The other is a float accumulator that adds 73.5 per bit and rounds. It works, but exact integer arithmetic on the bit index is simpler and cannot pick up floating-point error over a long payload. So I compute each boundary as (bits · sampleRate + baudRate / 2) / baudRate in long arithmetic. This is round-half-up of the exact quotient, and the product cannot overflow for any realistic length.

That calculation needs state that survives between writeTone calls: how many bits have been written and where the last one ended. SampleBuffer lives elsewhere, and I don't want to change its shape for this. The encoder already keeps per-run state in samplesPerBit, which writeTone relies on encodeRange having set. So I add two private long counters, bitsWritten and samplesWritten, next to it. encodeRange resets both to zero right after it sets up the buffer, before the lead-in. writeTone increments bitsWritten, computes the new boundary with a small private helper, writes end − samplesWritten samples, and stores the new end. Phase handling is unchanged: s.phase keeps advancing by zeroStep or oneStep and carries across bits, so the waveform stays continuous at every tone change whatever the bit lengths are.

I keep samplesPerBit and still assign it the nominal truncated value. It is package-visible, so something in the package may read it, and removing or redefining it gains nothing. writeTone just no longer reads it. The class header says writeTone depends on samplesPerBit, so I reword it. The header now says writeTone depends on the running bit and sample counts that encodeRange resets. The comment at the assignment notes that the value is only nominal now.

The buffer size needs checking. sampleCountFor rounds rawSampleCount / baudRate + 0.5f, which for an exact quotient x is floor(x) + 1 samples. The new encoder ends the last bit at floor(x + 0.5), which is never larger. For one byte, x = 99 · 44100 / 600 = 7276.5. sampleCountFor gives 7277 samples, or 14554 bytes, and the encoder ends bit 99 at (4365900 + 300) / 600 = 7277. Every reserved sample is written and the tail is no longer silent. sampleCountFor itself stays the same, so every caller gets the same array length as today, including the 14554 that the existing test asserts. Only its comment changes, to describe the new relation in place of the one it states now.

Two more examples. The lead-in alone ends at (88 · 44100 + 300) / 600 = 6468, exactly 88 × 73.5, where the current code stops at 6424. The first three bits end at 74, 147 and 221 instead of 73, 146 and 219. The very first sample is still sin(oneStep), because phase starts at 0 and the first step is a one-bit.

There are some edge cases. If writeTone or encodeByte is called again after encodeRange returns, the counters continue from where the run ended. Boundaries stay consistent, though anything appended still runs past the buffer, as it does now. Calling writeTone on an encoder that never ran encodeRange used to write zero samples, because samplesPerBit was zero. Now it writes one bit's worth. Such a call still needs a SampleBuffer with steps and a sink, which only encodeRange sets up, so it was never a working use and the header keeps the dependency explicit. Unsupported bytesPerSample values behave as before, with no sink set; that is a separate matter and I leave it alone.

The observable change for callers is the sample content, not the size. The audio player enqueues encode(data).data and gets an array of the same length with corrected timing. Tests that compare exact sample bytes beyond the first bit would need new expectations, since bit boundaries move further with every bit, by 44 samples by the end of the lead-in.

A test should pin down the buffer length for one byte (unchanged at 14554) and that the final samples of that buffer are no longer all zero. It should also check, by counting samples per bit, that the lead-in occupies exactly 6468 samples at 44100 Hz and 600 baud. A second configuration where the rate divides evenly, such as 48000 Hz at 600 baud, should show every bit at exactly 80 samples, confirming that the even case is unaffected.

@@ -2,8 +2,10 @@
  * Turns bytes into a sine-wave tone signal with one frequency per bit value. encodeRange sizes the
  * output with sampleCountFor, picks a byte or short sink, sets phase steps, writes 88 one-bits as
  * lead-in, then frames each byte as a zero start bit, eight data bits least significant first, and
- * two one stop bits. writeTone reads the samplesPerBit field that encodeRange sets, so it depends
- * on encodeRange having run on the same encoder.
+ * two one stop bits. Bit boundaries sit at the sample nearest to bitIndex · sampleRate / baudRate,
+ * so when the rate does not divide evenly the bits alternate between the two nearest whole lengths
+ * and the signal keeps the exact baud rate. writeTone keeps the running bit and sample counts that
+ * encodeRange resets, so it depends on encodeRange having run on the same encoder.
  */
 package com.talnolix.AudioUnit;
 
@@ -11,6 +13,10 @@
 
     private ToneConfig config = null;
     int samplesPerBit;
+    // Bits and samples written since encodeRange last started a signal; writeTone places the end
+    // of each bit from these so that rounding never accumulates.
+    private long bitsWritten;
+    private long samplesWritten;
 
     public ToneEncoder(ToneConfig c) {
         config = c;
@@ -36,8 +42,11 @@
         s.data = output;
 
         // sampleCount is still 0 here, so this is sampleRate / baudRate truncated, e.g. 44100 /
-        // 600 gives 73.
+        // 600 gives 73. It is only the nominal length; writeTone gives each bit the nearest whole
+        // count, e.g. 74, 73, 74, ... so the average stays at 73.5.
         samplesPerBit = (config.getSampleRate() + s.sampleCount) / config.getBaudRate();
+        bitsWritten = 0;
+        samplesWritten = 0;
 
         // Phase advance per sample is 2π·f / rate, e.g. 1800 Hz at 44100 Hz gives about 0.2565
         // rad.
@@ -59,8 +68,10 @@
 
     public int sampleCountFor(int length) {
         // 88 lead-in bits plus 11 per byte, scaled to samples and bytes; e.g. 1 byte at 44100 Hz,
-        // 600 baud, 2 bytes gives 14554, while 99 × 73 × 2 = 14454 are written, leaving the tail
-        // zero.
+        // 600 baud, 2 bytes gives 14554. The encoder ends bit 99 at (99 × 44100 + 300) / 600 =
+        // 7277 samples, so all 7277 × 2 = 14554 bytes are written. In general this count is
+        // floor(x) + 1 samples for an exact length x, never less than the rounded end the encoder
+        // reaches.
         int rawSampleCount = ((88) + (11 * length)) * config.getSampleRate();
         float rawBitLength = rawSampleCount / (float) config.getBaudRate() + 0.5f;
         return Math.round(rawBitLength) * config.getBytesPerSample();
@@ -82,6 +93,14 @@
         writeTone(s, 1);
     }
 
+    // Sample index at which the given number of bits ends, rounded to the nearest sample; e.g. at
+    // 44100 Hz and 600 baud, 1 bit ends at 74, 2 bits at 147 and 88 bits at 6468.
+    private long sampleBoundary(long bits) {
+        long rate = config.getSampleRate();
+        long baud = config.getBaudRate();
+        return (bits * rate + baud / 2) / baud;
+    }
+
     public void writeTone(SampleBuffer s, int bit) {
         double step;
         if (bit == 0) {
@@ -90,9 +109,16 @@
             step = s.oneStep;
         }
 
+        // Each bit runs up to the rounded boundary of the next bit, so its length is whichever of
+        // the two nearest whole counts keeps the running total on the exact rate.
+        bitsWritten++;
+        long end = sampleBoundary(bitsWritten);
+        int count = (int) (end - samplesWritten);
+        samplesWritten = end;
+
         // Phase carries over between bits, so each tone change continues the waveform without a
         // jump.
-        for (int i = 1; i <= samplesPerBit; i++) {
+        for (int i = 1; i <= count; i++) {
             s.phase += step;
             double sample = Math.sin(s.phase);
             s.sink.write(sample);
